Frost mirrors always stay at the spot where they were cast. A caster that keeps moving during the 38-tick effect, such as a witch strafing or chasing, can end up with mirrors several blocks behind it. Those mirrors then fire from a place that no longer matches where the caster stands.

I want an opt-in way to cast the mirrors so they move with the caster. They should keep the same formation around the caster's current position on every tick. Existing casts must keep exactly today's fixed placement, so the current snow witch behaviour does not change.

Today `cast` works out three absolute world positions once. It takes the caster's horizontal facing, derives `side` as that facing turned 90 degrees, and builds the `offsets` array. Despite that name, the array holds finished positions: `origin.add(side.scale(-2.25)).add(forward.scale(0.65))` and so on. `ActiveMirrors` keeps them in `origins`. Every later use reads from that array: the 18-particle burst in the constructor, the 3-particle refresh on even ages in `tick`, the ray start in `fire` (`origins[mirrorIndex].add(0.0, 1.35, 0.0)`) and the 12-particle fizzle. Nothing ever looks at where the caster is after the cast tick.

That is why the mirrors cannot follow anyone. The formation is only defined relative to the caster at the moment the positions are computed. After that, the relative part is gone and only absolute coordinates remain. For a caster standing still this is fine. A mob that walks during the effect leaves its mirrors behind, and the last pulse at age 28 comes more than a second after the cast.

A concrete case shows the gap. Take a caster at (10, 64, 10) looking along +z, so `forward` is (0, 0, 1) and `side` is (-1, 0, 0). The mirrors stand at (12.25, 64, 10.65), (7.75, 64, 10.65) and (10, 64, 7.65). Suppose the caster walks to (14, 64, 10) by age 18. Today the second mirror still fires from (7.75, 65.35, 10.65), more than six blocks from the caster. With following enabled it should fire from (11.75, 65.35, 10.65), the same 2.25 blocks to the caster's side as when it was cast.

To make following possible, the object has to keep the formation in relative form rather than as resolved points. I want to keep the two axes, `side` and `forward`, plus a per-mirror amount along each. Two new constant arrays, `SIDE_OFFSETS` of {-2.25, 2.25, 0.0} and `FORWARD_OFFSETS` of {0.65, 0.65, -2.35}, describe the formation in array order. The old comment in `cast` described these distances in prose. That comment moves to sit beside the arrays so it stays true.

A single private helper, `mirrorPosition(int)`, resolves a mirror. It picks the base, which is the stored `anchor` (the caster's position at cast time) in fixed mode and `caster.position()` in follow mode. It then adds the side part and then the forward part. All four places that read `origins` switch to this helper, and the loops that iterated `origins` become index loops up to `MIRROR_COUNT`. In `fire` I resolve the position once into a local. The ray start and the fizzle burst then use the same point within one shot.

Keeping the default exact matters, because the snow witch casts through the three-argument `cast` and stores the returned `ActiveMirrors`. I add the order of operations with that in mind. The side part is added first and the forward part second, which matches how the positions are built today. So the first two mirrors come out bit for bit the same. For the third mirror the side amount is 0.0, and `side.scale(0.0)` yields zero components. Adding a zero to each coordinate leaves the value unchanged, and the forward part is then added as before. The fixed mode therefore places, fires and fizzles from the same points as today. The only cost is recomputing three small vectors per even tick, which is negligible next to the particle packets sent on the same ticks.

The option itself becomes a four-argument overload, `cast(world, caster, target, followCaster)`. The existing three-argument method delegates with `false`. I prefer an overload to changing the default because the only caller is written around the current behaviour. A boolean keeps the surface small. A richer anchor abstraction, such as following an arbitrary entity, would be speculative when the formation is defined around the caster in the first place.

One design question is whether a following formation should also rotate as the caster turns. I keep the facing fixed at cast time in both modes and say so in the file header. A mob tracking its target swings its view constantly, and re-deriving `forward` each tick would sweep the side mirrors through an arc. The ray origins would then jitter between pulses. Worse, `horizontalFacing` falls back to +z when the view is nearly vertical, so a caster glancing up would snap the whole formation onto a different axis. Translation alone gives the "carried along" feel without those artifacts.

The constructor still spawns the opening burst. In follow mode `caster.position()` equals the stored anchor at that point, so both modes start from the same positions. The constructor signature changes to take the anchor, the two axes and the flag. It is private, so nothing outside the class depends on it. The `origins` field goes away, and it was private as well.

On timing, `tick` already returns early when the caster is dead or removed, before it touches any mirror. So in follow mode `mirrorPosition` never reads the position of a removed caster. A teleporting caster simply drags the mirrors along on the next tick. That is the natural meaning of following. The 22-block range check in `fire` is measured from the ray's start, and in follow mode that start is near the caster. This likely makes fizzles less common for a caster that closes distance on its target, which is part of the point.

The wall clipping in `fire` uses the moving start unchanged. A mirror carried next to a wall can end up inside blocks. A fixed mirror can also sit inside blocks if the caster stood close to one, so this is not a new class of problem. I leave the ray logic, the hit tolerance and the damage handling exactly as they are. The comments around them speak of the ray's start and the aim point and remain correct.

Comments need mending in three places. The header now says `cast` fixes the formation rather than computing the positions, and it describes both modes and the fixed facing. The distance description moves from `cast` to the new constants. The new overload and helper get short comments in the file's style explaining the anchor choice and why the side part is added first.

A test should pin down three things. First, the three-argument cast still fires from the same points as before, for example (7.75, 65.35, 10.65) for the second mirror in the scenario above, even if the caster moves. Second, a follow-mode cast fires from a point shifted by exactly the caster's displacement, giving (11.75, 65.35, 10.65) after the move to (14, 64, 10). Third, turning the caster between pulses in follow mode does not rotate the formation. A test can also check that the fizzle burst in follow mode appears at the moved mirror position rather than at the cast position.

@@ -1,7 +1,10 @@
 /*
  * Casts three frost mirrors around the caster, placed from its horizontal facing, and the mirrors
- * fire one at a time at a single target. cast computes the positions and returns an ActiveMirrors;
- * the caller must run its tick every game tick until finished() is true. Mirrors fire at ages 8,
+ * fire one at a time at a single target. cast fixes the formation and returns an ActiveMirrors.
+ * By default the mirrors stay where they were cast; with followCaster they keep the same formation
+ * around the caster's current position on every tick, so a walking caster carries them along. The
+ * facing is taken once at cast time in both modes, so the formation never rotates afterwards.
+ * The caller must run its tick every game tick until finished() is true. Mirrors fire at ages 8,
  * 18 and 28 in array order. The effect ends at age 38, or earlier if the caster dies or is
  * removed. Each shot traces a particle ray that stops at blocks, and it damages, slows and freezes
  * the target only when the ray reaches it.
@@ -29,21 +32,25 @@
     private static final int SLOWNESS_TICKS = 42;
     private static final int FREEZE_TICKS = 80;
     private static final double MAX_TARGET_RANGE_SQUARED = 22.0 * 22.0;
+    // Per-mirror amounts along the sideways and forward axes, in array order: two mirrors stand
+    // 2.25 blocks to either side and 0.65 ahead, and the third stands 2.35 behind.
+    private static final double[] SIDE_OFFSETS = {-2.25, 2.25, 0.0};
+    private static final double[] FORWARD_OFFSETS = {0.65, 0.65, -2.35};
 
     private FrostMirrorSpell() {}
 
     public static ActiveMirrors cast(ServerLevel world, LivingEntity caster, LivingEntity target) {
+        return cast(world, caster, target, false);
+    }
+
+    // With followCaster set, the mirrors move with the caster instead of staying at the cast
+    // position. The formation keeps the facing the caster had when casting.
+    public static ActiveMirrors cast(ServerLevel world, LivingEntity caster, LivingEntity target,
+            boolean followCaster) {
         Vec3 forward = horizontalFacing(caster);
-        // side is forward turned 90 degrees in the horizontal plane. Two mirrors stand 2.25 blocks
-        // to either side and 0.65 ahead, and the third stands 2.35 behind.
+        // side is forward turned 90 degrees in the horizontal plane.
         Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
-        Vec3 origin = caster.position();
-        Vec3[] offsets = {
-                origin.add(side.scale(-2.25)).add(forward.scale(0.65)),
-                origin.add(side.scale(2.25)).add(forward.scale(0.65)),
-                origin.add(forward.scale(-2.35))
-        };
-        return new ActiveMirrors(world, caster, target, offsets);
+        return new ActiveMirrors(world, caster, target, caster.position(), side, forward, followCaster);
     }
 
     private static Vec3 horizontalFacing(LivingEntity caster) {
@@ -57,18 +64,25 @@
         private final ServerLevel world;
         private final LivingEntity caster;
         private final LivingEntity target;
-        private final Vec3[] origins;
+        private final Vec3 anchor;
+        private final Vec3 side;
+        private final Vec3 forward;
+        private final boolean followCaster;
 
         private int age;
         private boolean finished;
 
-        private ActiveMirrors(ServerLevel world, LivingEntity caster, LivingEntity target, Vec3[] origins) {
+        private ActiveMirrors(ServerLevel world, LivingEntity caster, LivingEntity target, Vec3 anchor,
+                Vec3 side, Vec3 forward, boolean followCaster) {
             this.world = world;
             this.caster = caster;
             this.target = target;
-            this.origins = origins;
-            for (Vec3 origin : origins) {
-                spawnMirrorParticles(origin, 18);
+            this.anchor = anchor;
+            this.side = side;
+            this.forward = forward;
+            this.followCaster = followCaster;
+            for (int index = 0; index < MIRROR_COUNT; index++) {
+                spawnMirrorParticles(mirrorPosition(index), 18);
             }
             world.playSound(null, caster.getX(), caster.getY(0.65), caster.getZ(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.05F, 1.18F);
@@ -86,8 +100,8 @@
             // even ages.
             age++;
             if (age % 2 == 0) {
-                for (Vec3 origin : origins) {
-                    spawnMirrorParticles(origin, 3);
+                for (int index = 0; index < MIRROR_COUNT; index++) {
+                    spawnMirrorParticles(mirrorPosition(index), 3);
                 }
             }
             for (int index = 0; index < PULSE_TICKS.length; index++) {
@@ -107,12 +121,13 @@
         }
 
         private void fire(int mirrorIndex) {
-            Vec3 start = origins[mirrorIndex].add(0.0, 1.35, 0.0);
+            Vec3 mirror = mirrorPosition(mirrorIndex);
+            Vec3 start = mirror.add(0.0, 1.35, 0.0);
             // An invalid target, or one more than 22 blocks from the ray's start, makes the mirror
             // fizzle with a burst of particles instead of firing.
             if (!FrostSpellTargeting.validTarget(caster, target)
                     || start.distanceToSqr(target.getEyePosition()) > MAX_TARGET_RANGE_SQUARED) {
-                spawnMirrorParticles(origins[mirrorIndex], 12);
+                spawnMirrorParticles(mirror, 12);
                 return;
             }
             // Aims at the target's eyes plus 0.8 of its current motion, so the shot leads a moving
@@ -140,6 +155,15 @@
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS, 0), caster);
                 target.setTicksFrozen(Math.max(target.getTicksFrozen(), FREEZE_TICKS));
             }
+        }
+
+        // The base is the cast position, or the caster's current position when the mirrors follow
+        // it. Adding the side part before the forward part keeps fixed mirrors exactly where they
+        // were placed at cast time; a zero side amount leaves the base unchanged.
+        private Vec3 mirrorPosition(int mirrorIndex) {
+            Vec3 base = followCaster ? caster.position() : anchor;
+            return base.add(side.scale(SIDE_OFFSETS[mirrorIndex]))
+                    .add(forward.scale(FORWARD_OFFSETS[mirrorIndex]));
         }
 
         private void spawnRay(Vec3 start, Vec3 end, int seed) {
